The offline notice stays up until somebody dismisses it, so an unattended device sits on it indefinitely instead of getting back to the main screen. Let whoever opens the notice ask for it to return to the main screen by itself after a chosen number of seconds. While that wait runs, the title should show the seconds left. The wait should hold while the screen is not in front, carry on afterwards, and survive the screen being recreated. Leaving by hand must end it. Without such a request, the screen must look and behave exactly as it does today.

The notice has one exit, `backToMain()`, which finishes the screen and then starts `MainActivity`. Nothing in `onCreate` or `initViews` schedules that call, and the title is set once to the fixed text "下线提醒". The screen therefore waits for a person. I know `OfflineNoticeClickListener` calls `backToMain()` from outside the class, so that method has to keep its name, its signature and its effect. It is also the natural thing for a timed exit to call, because an automatic departure should end in the same place as a manual one.

I make the wait a request and not a new default. Whoever starts the screen can put an int extra in the intent, and its key is a public constant on the activity so that callers need not repeat a string. A missing extra gives zero, and zero or a negative number means no countdown. Opening the notice as it is opened now therefore changes nothing. Imposing a fixed delay on everybody could take the message away before it has been read, and nothing in this code suggests a length that would suit every caller.

For the ticking I choose a `Handler` with a `Runnable` that takes one off `remainingSeconds` each second. `CountDownTimer` is the obvious alternative, but it reports milliseconds left, which drift slightly below whole seconds and need rounding, and some platform versions skip the final tick. Here the number I want to show, pause and save is simply a count of whole seconds, so keeping that count as the only state is easier to reason about.

Take a request for 3 seconds. Under the present lines the extra is ignored, the title reads "下线提醒" and the screen stays. Under the new lines the title starts as "下线提醒 (3)", goes to "下线提醒 (2)" and "下线提醒 (1)" at one-second steps, and on the third step the count reaches zero and `backToMain()` runs. With no extra, `remainingSeconds` is 0, `updateTitle()` sets plain "下线提醒", and `onResume` posts nothing, which is what a user gets today.

The countdown belongs to the time the screen is in front. If it kept running behind another app, it would start `MainActivity` while the user is doing something else. So `onResume` posts the tick when there are seconds left, and `onPause` removes it. If 5 seconds are requested and two have gone by when the screen is paused, the count stays at 3 and three more full seconds follow after the return. A partly elapsed second starts over, which I accept, since the wait only gets slightly longer and never shorter.

Recreation, for example after a rotation, needs its own care because the intent still carries the full number. Reading only the extra would restart the wait each time. I save `remainingSeconds` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the requested one if the bundle holds none. The value has to be set before `initViews()` runs, because that is where the title is first written; otherwise a requested countdown would open with the plain title for its first second.

Leaving by hand must not race with the timer. `finish()` does not pause the activity on the spot, so a tick that is already due could still run between the tap and `onPause`, and `MainActivity` would be started twice. Removing the callback at the start of `backToMain()` closes that gap for every caller, including the external click listener. When the tick itself makes the call there is nothing left to remove, and the removal is harmless. The comment on the method says it finishes first, so I reword it to mention the countdown.

For display I use the title. There is a `countText` field whose name hints at a similar purpose, but the places I work in give it no view, and I do not want to assume a layout id for it. Moving the title text into `updateTitle()` keeps the existing null check on `titleView` in one place, so a screen without a title view still counts down and leaves, only without showing the number.

I declare the three lifecycle overrides `public`, as `onCreate` already is here. That is valid whatever visibility the base activity gives them, and each calls its superclass method first. I leave the user lookup, the logout and the cancelling of notification 21 out of this, since the timed exit does not depend on how they are done.

A test should pin down that no extra, zero and a negative number all leave the title plain and never start `MainActivity`. With 3 requested, it should check the title after each second and exactly one start of `MainActivity` at the end. Further cases should cover pausing partway, recreating with 2 seconds left and finding 2 rather than the original number, and calling `backToMain()` during the wait, after which advancing the clock must start nothing more.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,16 +27,41 @@
 import com.quararex.dna.utils.LoginUtils;
 
 public class OfflineNoticeActivity extends BaseActionBarActivity {
+    /**
+     * Optional int extra: seconds to wait before this screen returns to MainActivity by itself.
+     * Missing, zero or negative keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     private ImageView avatar;
     private TextView noticeText;
     private TextView countText;
     private String avatarUrl;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateTitle();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                backToMain();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.dn_offline_notice_layout);
         this.setGestureEnabled(false);
+        // A recreated screen goes on with the seconds it had left instead of starting over.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        remainingSeconds = savedState == null ? requestedSeconds
+                : savedState.getInt(STATE_REMAINING_SECONDS, requestedSeconds);
         initViews();
         // The avatar URL is read before the logout call below; with no stored user it stays null
         // and is still passed to the image loader.
@@ -54,10 +80,35 @@
         HttpClientApi.init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while this screen is in front.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(remainingSeconds > 0 ? "下线提醒 (" + remainingSeconds + ")" : "下线提醒");
+        }
+    }
+
     private void initViews() {
-        if (titleView != null) {
-            titleView.setText("下线提醒");
-        }
+        updateTitle();
         if (leftButton != null) {
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,9 +122,11 @@
     }
 
     /**
-     * Finishes first, then starts MainActivity, so this screen is not left on the back stack.
+     * Stops any countdown and finishes, then starts MainActivity, so this screen is not left on
+     * the back stack.
      */
     public void backToMain() {
+        countdownHandler.removeCallbacks(countdownTick);
         finish();
         new BuilderIntent(activity, MainActivity.class).start();
     }
